A folding card that is changed again while its flip is still running can end up wrong. The card believes it is folded while the content stays on screen, or the other way round, and the next tap then flips the wrong child. A card that leaves the window in the middle of a flip has a similar problem: it keeps the flip's temporary background, and sometimes the old child, when it returns. An interrupted flip should settle at once in its end state, and whatever change follows should run to its own proper end. Uninterrupted flips should look and last as they do today.

An animated change runs in two halves. The first turns the shown child edge-on, its end callback swaps the visibilities and starts the second half on the other child, and the second callback restores the background. One boolean, animating, tells both callbacks whether they still matter. Any animated change that arrives during a flip first calls change(unfolded, true), which sets that boolean to false and clears the animations on both children.

The comment there says that the end callback of the stopped flip sees animating false and does nothing. That holds only if the callback runs inside clearAnimation. Once an animation has started on an attached view, Android posts its listener calls to the view's handler, so the end callback arrives after the current method has returned. By then the same call to change has gone on and set animating to true for the new flip. The late callback reads a flag that belongs to its successor and takes it for its own.

Here is a concrete case. With the 1500 that the adapters pass to initialize, each half lasts 750 ms. A folded card gets toggle(false), and 400 ms later gets it again. The second call settles the card as unfolded, then sets unfolded to false and animating to true, with the content as from and the title as to. Now the stale first callback runs. It sees animating true, hides the title, shows the content and starts its own second half on the content, replacing the outgoing flip that has just begun there. That flip's end is never reported, so the title is never brought in. When the stray half finishes, animating goes back to false with unfolded false and the content on screen.

An interruption during the second half fails differently. If the second toggle comes at 1000 ms, the stale callback is the inner one. It finds animating true, clears it and restores the background under a flip that has only just started. When that flip's first half ends, its callback sees animating false and returns before the swap. Again the card counts as folded and shows its content. The next toggle then picks the title, which is hidden, as the child to flip out.

The root cause is that a single boolean cannot say which flip is running. I want the field to hold the listener whose end is awaited, with null meaning that no flip runs. A callback then counts only if its own listener is still the one in the field. In the first example the field holds the new fold's listener when the stale callback arrives, the comparison fails, and nothing happens. The fold's first half ends 750 ms after it starts, the content goes away and the title flips in. In the second example the stale inner listener fails the same comparison, so the background and the new flip are left alone.

Other ways suggest themselves. Removing the listener from the animation before clearing it would probably work too, but it leans on the platform checking the listener again when the posted call runs, and it means fetching the animation from whichever child holds it. A counter captured by each callback would work as well, yet it would have to sit beside the boolean or replace it with something less direct. Ignoring taps during a flip would hide the trouble, but the code plainly intends such a change to complete the running flip and then proceed, and I want to keep that.

The identity check belongs in one place. Both anonymous listeners carry empty start and repeat methods and their own version of the flag test. A small inner base class can hold the empty methods and the comparison and leave each half only the work it does at its end. That keeps the two halves from drifting apart and makes the nested code in change shorter. The first half's work makes a new listener for the second half and stores it in the field before starting that animation, so the handover leaves no moment in which the flip looks finished.

The second gap is detachment. When a view leaves the window, the platform drops its current animation without reporting an end. Neither callback comes, so animating stays true and setBackground(ownBackground) is not reached. If this happens in the first half, the children are not swapped either, although unfolded already has its new value. A list may well reattach a row without binding it again, in which case nothing would correct the card before the next change.

For that case I override onDetachedFromWindow and, if a flip is running, settle it through change(unfolded, true). That path already does everything needed: it forgets the flip, clears the animations, restores the background and sets the visibilities for the current state. Clearing a child that has already lost its animation is harmless. Calling super first keeps the usual order, and a cell with no flip running does nothing extra.

Nothing that callers use changes its signature. fold(true) and unfold(true), which the adapters call, still stop a running flip and settle at once; the difference is that a leftover callback can no longer disturb a flip started soon afterwards. The angles, durations and interpolators of both halves stay as they are. The field is touched only from view code and posted callbacks, which I take to be on the main thread, so it needs no synchronisation. The comment in the skip branch has to change, since its explanation is false.

A test needs a real or simulated main looper, because a listener invoked directly inside clearAnimation would hide the fault. It should toggle a folded cell twice, the second time in the first half, let everything run out, and expect the title visible, the content gone and the original background back. The same sequence with the second toggle in the second half should end the same way.

A third case should remove the cell from its window during an unfolding flip and check straight away that the content is visible, the title is gone and the background is restored. After reattaching, one animated toggle should fold it normally. A plain flip without interruption is worth pinning as well, to show that the second half still starts and that the background comes back only at its end.

@@ -24,7 +24,8 @@
     private int halfDuration = 500;
     private int backSideColor;
     private boolean unfolded;
-    private boolean animating;
+    // Listener of the half that is running now, null while no flip runs.
+    private HalfFlipListener running;
     private Drawable ownBackground;
 
     public FoldingCell(Context context) {
@@ -56,9 +57,9 @@
         View content = getChildAt(0);
         View title = getChildAt(1);
         if (skipAnimation) {
-            if (animating) {
-                // Stop a running flip first; its end callback sees animating false and does nothing.
-                animating = false;
+            if (running != null) {
+                // Stop a running flip first; its end callback may come later and is then ignored.
+                running = null;
                 content.clearAnimation();
                 title.clearAnimation();
                 setBackground(ownBackground);
@@ -68,7 +69,7 @@
             title.setVisibility(unfold ? GONE : VISIBLE);
             return;
         }
-        if (animating) {
+        if (running != null) {
             // A change during a flip first completes that flip at once.
             change(unfolded, true);
         }
@@ -76,7 +77,6 @@
             return;
         }
         unfolded = unfold;
-        animating = true;
         final View from = unfold ? title : content;
         final View to = unfold ? content : title;
         final float centerX = getWidth() / 2f;
@@ -86,45 +86,59 @@
         FlipAnimation out = new FlipAnimation(0, 90, centerX, centerY, FLIP_DEPTH, true);
         out.setDuration(halfDuration);
         out.setInterpolator(new AccelerateInterpolator());
-        out.setAnimationListener(new Animation.AnimationListener() {
+        running = new HalfFlipListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!animating) {
-                    return;
-                }
+            void onHalfEnd() {
                 from.setVisibility(GONE);
                 to.setVisibility(VISIBLE);
                 FlipAnimation in = new FlipAnimation(270, 360, centerX, centerY, FLIP_DEPTH, false);
                 in.setDuration(halfDuration);
                 in.setInterpolator(new DecelerateInterpolator());
-                in.setAnimationListener(new Animation.AnimationListener() {
+                running = new HalfFlipListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    void onHalfEnd() {
+                        running = null;
+                        setBackground(ownBackground);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (animating) {
-                            animating = false;
-                            setBackground(ownBackground);
-                        }
-                    }
-                });
+                };
+                in.setAnimationListener(running);
                 to.startAnimation(in);
             }
-        });
+        };
+        out.setAnimationListener(running);
         from.startAnimation(out);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (running != null) {
+            // The children lose their animations here without an end callback, so settle now.
+            change(unfolded, true);
+        }
+    }
+
+    /**
+     * Listens to one half of a flip. End callbacks are posted and can arrive after the flip was
+     * stopped, so an end counts only while this is still the running listener.
+     */
+    private abstract class HalfFlipListener implements Animation.AnimationListener {
+
+        abstract void onHalfEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (running == this) {
+                onHalfEnd();
+            }
+        }
+    }
 }
